The payment summary shows when a vehicle checked in and out, but not how long it was parked. The length of stay is probably what the driver wants to compare with the amount paid, and today they must work it out from two dates and two times.

Show the length of stay in brackets after the existing date range, in days, hours and minutes, leaving out units that are zero, for example "(2 h 15 min)". It must agree with the displayed times. If no positive length can be determined, the date range should appear exactly as it does today.

The observer in onViewCreated formats checkInTime and checkOutTime twice each, once as "dd MMMM yyyy" and once as "HH:mm", and joins the four pieces with String.format into dateText. Nothing there computes a difference, so the screen gives two points in time and leaves the subtraction to the reader. That is easy for a short visit, but awkward once a stay crosses midnight or a month boundary.

The pieces already formatted are a poor basis for the calculation. The date part contains a month name, so reading it back would depend on the language that DateFormatter.formatDate uses, which I would have to check. I prefer to ask formatDate for one all-numeric text per timestamp, with the pattern "yyyy-MM-dd HH:mm", and parse that. I also don't want to parse checkInTime directly. The present code only passes its toString() to formatDate, so the knowledge of the raw format probably lives in that helper, and a second parser for it here could drift away from the first.

Going through formatDate has another benefit: the numeric text stops at the minute, just as the displayed "HH:mm" does. If the raw values carry seconds, a difference taken from them could disagree by a minute with what the user gets by subtracting the two visible times. With both ends cut to the minute, the bracketed length matches the range beside it. For parsing I use SimpleDateFormat with Locale.US, because the pattern has no words in it. java.time would also work, but it depends on the minimum API level or on desugaring, which I would need to confirm first.

Take a check-in on 1 May 2024 at 10:00 and a check-out the same day at 12:15. Assuming English month names, the present line gives "01 May 2024, 10:00 - 01 May 2024, 12:15". The new code finds 135 minutes and gives "01 May 2024, 10:00 - 01 May 2024, 12:15 (2 h 15 min)". For a stay from 30 April 2024 at 22:10 to 2 May 2024 at 08:05, the difference is 2035 minutes if no clock change falls in between, and the suffix is "(1 d 9 h 55 min)". A stay of exactly two hours reads "(2 h)", because units that are zero are left out.

Some passes have no useful length. If formatDate returns null, an empty string or something that does not fit the numeric pattern, toMinutes returns null, and so does formatStay. I pass a ParsePosition to parse because that overload returns null on a mismatch, whereas the overload that takes only the text throws ParseException. A check-out equal to or before the check-in also gives null, since "0 min" or a negative stay would only confuse. In all these cases dateText receives the String.format result alone, which is the same text as today.

Clock changes deserve a thought. SimpleDateFormat reads both texts in the device's default time zone, so a stay across a daylight saving switch counts elapsed time rather than the plain difference of the clock readings. That is the right answer when the phone is in the same zone as the car park, which is probably the normal case. A "d" therefore means 24 elapsed hours, not a calendar day.

The unit labels are literals in the code, in the same way as the "PAID" text set just below the date line. Moving such texts to string resources would be worthwhile, but it reaches beyond this screen's class and is a separate matter. The date line becomes longer, so I should check on a narrow display that the view behind dateText wraps instead of cutting off the end. ProcessingActivityCallback creates the fragment with the no-argument constructor, and that keeps working because both helpers are private and no constructor parameter is needed.

Tests should pin the text of dateText for the same-day case, the multi-day case and an exact number of hours, so that the omission of zero units is covered. They should also use equal times, a check-out before the check-in and a timestamp for which formatDate gives no parseable result, and expect the bare range each time. The device time zone should be fixed in those tests, because the result depends on it when a clock change falls inside the stay.

@@ -3,8 +3,9 @@
  * wiring. A lazily built component manager, a Hilt-wrapped context and a one-time injection are
  * set up when the fragment is attached. onCreateView inflates the layout, checks that every
  * required view exists and keeps a binding until onDestroyView. onViewCreated makes the button
- * finish the activity, then observes the view model's exit pass to fill in the date range, paid
- * label, vehicle details and location name, and posts an image-rendering task. A model set in
+ * finish the activity, then observes the view model's exit pass to fill in the date range with
+ * the length of stay, the paid label, vehicle details and location name, and posts an
+ * image-rendering task. A model set in
  * goToDetailArticle is pushed into that LiveData last so the observer renders it.
  */
 package cynonex
@@ -47,6 +48,10 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CynoNexFragment: Fragment(), GeneratedComponentManager<Any> {
     /**
@@ -251,7 +256,10 @@
             val outTime = DateFormatter.formatDate(detail.checkOutTime.toString(),"dd MMMM yyyy")
             val outTime2 = DateFormatter.formatDate(detail.checkOutTime.toString(),"HH:mm")
 
-            currentBinding.dateText.text = String.format("%s, %s - %s, %s",inTime,inTime2,outTime,outTime2)
+            val period = String.format("%s, %s - %s, %s",inTime,inTime2,outTime,outTime2)
+            // The length of stay follows in brackets; without one the range stands alone.
+            val stay = formatStay(detail.checkInTime.toString(), detail.checkOutTime.toString())
+            currentBinding.dateText.text = if (stay == null) period else "$period ($stay)"
 
             (binding!!.paidHolder.label as MaterialTextView).text = "PAID"
 
@@ -283,6 +291,34 @@
         // on the main thread.
         goToDetailArticle?.let { viewModel -> model.exitPass.value = viewModel}
 
+    }
+
+    /**
+     * Returns the time between check-in and check-out, such as "1 d 9 h 55 min", leaving out units
+     * that are zero. Returns null if a time cannot be read or check-out is not after check-in.
+     */
+    private fun formatStay(checkInTime: String, checkOutTime: String): String? {
+        // Cut to the minute like the displayed times, so the length agrees with them.
+        val pattern = "yyyy-MM-dd HH:mm"
+        val start = toMinutes(DateFormatter.formatDate(checkInTime, pattern), pattern) ?: return null
+        val end = toMinutes(DateFormatter.formatDate(checkOutTime, pattern), pattern) ?: return null
+        val total = end - start
+        if (total <= 0) {
+            return null
+        }
+        val units = listOf(total / (24 * 60) to "d", total / 60 % 24 to "h", total % 60 to "min")
+        return units.filter { it.first > 0 }.joinToString(" ") { "${it.first} ${it.second}" }
+    }
+
+    /**
+     * Parses the text in the device's time zone; null if it is empty or does not fit the pattern.
+     */
+    private fun toMinutes(text: String?, pattern: String): Long? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val date = SimpleDateFormat(pattern, Locale.US).parse(text, ParsePosition(0))
+        return date?.let { TimeUnit.MILLISECONDS.toMinutes(it.time) }
     }
 
     /**
